When an accepted order is cancelled from the server, the courier hears a sound and the row disappears, but nothing says which order it was. A courier carrying several orders has to work it out from what is left. Cancellation of a listed order should also tell the courier, on screen until closed, which order is gone: its number, client address and price.

The "DELETE" branch turns methodTypes.orderId into idAsInt, checks with any that orderAdapter.orders holds such an order, removes it from the adapter and from GlobalAcceptedOrderList, and plays order_canceled_sound. The sound is the only direct signal, and it is the same for every order. By the time the courier looks at the screen, the row that would have identified the order is already gone. The details are available at that moment, but any only returns a Boolean, so the matching Order is never kept.

I replace any with firstOrNull and hold the result in cancelledOrder before anything is removed. The null check on cancelledOrder then does the job that any does now, and the order is still at hand after removeOrderById. I keep the idAsInt check as well, so a missing or non-numeric id still matches nothing. Removal and sound stay in their present order, and the dialog comes last, so the existing signal is not delayed.

A toast, as orderStatusIsCancelled uses, would be shorter, but it vanishes by itself and a courier who is driving would probably miss it. A dialog stays until it is closed. I reuse the two strings from orderStatusIsCancelled, status_of_order and cancel, for the title and put the order number between them, so no new translation is needed. The message labels clientAddress with client_address and cost with order_price. Either value can probably be empty for an order that came from the socket, so I skip empty ones rather than show a label with nothing after it.

Take a list holding order 4711 with client address "Block 7" and cost "58000", and a "DELETE" with orderId "4711". Today the row goes and the sound plays, and that is all. With the change, the same happens and a dialog opens whose title contains 4711 and whose message has two lines, one ending in "Block 7" and one ending in "58000". If cost is "", only the address line appears. A "DELETE" with orderId "abc", or with the number of an order that is not in the list, gives no sound today and gives neither sound nor dialog afterwards. The empty check and the badge update after the if block run in all these cases, as they do now.

Two cancellations in a row open two dialogs, which I accept because each names a different order. The dialog needs a context, so it is skipped when the fragment has none. I still have to check that the server does not send "DELETE" for an order the courier has just completed while its row is still present; the code already treats that case as a cancellation by playing the sound, so the dialog would only repeat that reading. A test should pin down that a matching id shows the removed order's own number, address and price, that an unknown or non-numeric id shows nothing, and that an empty price leaves no stray label.

@@ -634,13 +634,16 @@
                 }
                 "DELETE" -> {
                     // A non-numeric or missing id becomes null and removes nothing, but the empty
-                    // check and badge update still run; the cancel sound plays only when a row
-                    // with that id was present.
+                    // check and badge update still run; the cancel sound and dialog come only when
+                    // a row with that id was present. The order is looked up before its removal so
+                    // the dialog can still describe it.
                     val idAsInt = methodTypes.orderId?.toIntOrNull()
-                    if (idAsInt != null && orderAdapter.orders.any { it.orderId == idAsInt }) {
+                    val cancelledOrder = orderAdapter.orders.firstOrNull { it.orderId == idAsInt }
+                    if (idAsInt != null && cancelledOrder != null) {
                         orderAdapter.removeOrderById(idAsInt)
                         GlobalAcceptedOrderList.removeOrder(idAsInt)
                         playSound(R.raw.order_canceled_sound)
+                        showCancelledOrder(cancelledOrder)
                     }
                     if (orderAdapter.orders.isEmpty()) showEmptyList()
                     updateBadgeCount(orderAdapter.itemCount)
@@ -987,6 +990,31 @@
         }
     }
 
+    /**
+     * Tells the courier which order a socket DELETE took off the list. It is a dialog rather than
+     * a toast so that it stays until the courier has seen it; empty details are left out.
+     */
+    private fun showCancelledOrder(order: Order) {
+        context?.let {
+            it.alertDialog {
+                setTitle(
+                    getString(R.string.status_of_order) + " ${order.orderId}: " +
+                        getString(R.string.cancel)
+                )
+                setMessage(
+                    listOf(
+                        R.string.client_address to order.clientAddress,
+                        R.string.order_price to order.cost
+                    ).filter { (_, value) -> !value.isNullOrEmpty() }
+                        .joinToString("\n") { (label, value) -> getString(label) + ": " + value }
+                )
+                setPositiveButton(R.string.message_ok) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }.show()
+        }
+    }
+
     override fun orderStatusIsCancelled() {
         // Ends the progress first, then reports the order as cancelled in a toast.
         showSwipeProgress(false)
